The feedback screen loses everything the user has typed as soon as they leave it. Backing out, switching apps long enough for the screen to be dropped, or giving up after the server rejects a send all mean retyping the feedback from scratch. That discourages exactly the longer reports that are most useful.

Unsent feedback and the contact entry should be kept on the device and put back into the form, with a short notice, the next time the screen opens. Feedback the server accepts (code 0) must not come back. Clearing both fields should discard any kept text.

Today the screen holds the user's text only in the two input fields, `etContent` and `etPhone`. The class keeps no copy anywhere, so the text lasts only as long as this activity. The back arrow calls `finish()` straight away. A send the server answers with a non-zero `code` shows the server's `msg` and leaves the screen open, but once the user walks away after that, the text is gone. A failed request shows nothing at all and only hides the loading indicator. In every one of these paths the feedback is thrown away.

What I want is a small local draft: the two field values stored when the user leaves, and written back into the fields when the screen is next built. The draft is dropped once the server accepts the feedback. This rests entirely on the screen's own job of collecting feedback. It needs no new views, because it only reads and writes the two existing fields.

The question is where to save. I could save on every keystroke with text watchers, or only at the moment of the back arrow. Keystroke saving costs a write per character for no gain. Saving only on the back arrow misses the system back key, task switching and process death. `onPause` is already overridden here to end the page-time tracking, and every way of leaving passes through it. So I save the draft there, after `MobclickAgent.onPageEnd`, and leave the tracking call as it is. `SharedPreferences` with `Context.MODE_PRIVATE` is enough storage for two short strings and needs only platform classes, plus the `Context` and `SharedPreferences` imports. It uses its own preference file, so nothing else the app stores is touched.

Restoring belongs in `initView`, which is empty now and is probably called by the base class once the binding exists, before `setListener`. If a stored value is non-empty, it is put back into its field with `setText`. I avoid anything that only an `EditText` offers, so the code does not depend on the exact view type. If anything was restored, a toast tells the user the earlier unsent feedback is back. Otherwise text that appears unexplained in a form can look like a bug.

Success is the delicate part. In the callback, when `result.code == 0`, the code calls `finish()`, and that triggers `onPause`. If `onPause` saved unconditionally, it would store the feedback that was just accepted, and the user would see it restored next time. So the activity gets a `submitted` flag. It is set in the success branch before `finish()`, together with a `clearDraft()` call, and `onPause` saves only while the flag is false. Clearing in the callback also covers the case where the user leaves while the request is still in flight. The draft is saved at that pause, and then removed when the code 0 answer arrives. A non-zero code or a failed request leaves the flag false, so the text the user still sees is what gets kept.

An empty form should not leave stale data behind. If the user deliberately deletes both fields and leaves, `saveDraft` sees that both values are empty under `TextUtils.isEmpty` and clears the stored draft instead of writing two empty strings. Otherwise an old report would keep coming back after the user had thrown it away. If only the contact is filled in, that is still worth keeping, so the check requires both fields to be empty. This matches the existing submit rule, where only the content is required and the contact may be empty.

Take an example. The user types "提醒不响" into the content field, leaves the contact empty, and taps the back arrow. With the present lines, `finish()` runs and the text is lost; reopening from the mine page shows an empty form. With the new lines, `onPause` stores "提醒不响" and an empty contact. On the next open, `initView` finds non-empty content, puts it back into `etContent`, leaves `etPhone` alone, and shows "已恢复上次未提交的反馈".

A second case. The user sends, and the server answers with a non-zero code. Today the server's message appears, the screen stays, and the text survives only until the user leaves. With the change, the toast and the open screen are exactly as before, and leaving stores the text. If the server instead answers with code 0, the toast still shows `result.msg`. Then `submitted` becomes true, the draft is cleared, and `finish()` runs. The following `onPause` skips the save, and the next open shows an empty form with no notice.

Behaviour that stays: the empty-content check and its "请输入反馈内容" toast, the request fields and their form encoding, the loading indicator handling, and the page tracking calls. None of that is touched. The only new behaviour a user sees is text coming back and the restore notice. The stored draft is purely local and is never sent, so the server protocol does not change.

On a configuration change the activity is rebuilt, `initView` restores the same text the fields would have held anyway, and the notice may appear again. That is harmless, because the fields end up with identical content either way. There is one app-wide draft rather than one per account, which fits a screen that has no notion of a user.

The comments need to follow. The header describes when the screen closes and says nothing about drafts, so I add a sentence on keeping unsent text. The callback comment says a non-zero code keeps the screen open so the user can edit and resend, which stays true. I extend it to say the text is also kept as a draft if the user leaves.

For tests, the existing Robolectric setup that builds this activity should keep working: Robolectric supports `getSharedPreferences`, and an empty preference file means no restore and no toast. Worth pinning down: a draft written before `setup()` appears in `etContent`; pausing with text stores it; pausing with both fields empty removes an existing draft. After a simulated code 0 response, nothing is stored even though `onPause` runs after `finish()`.

@@ -3,10 +3,13 @@
  * app-identifying fields. Page-time tracking starts in onResume and ends in onPause. The loading
  * indicator shown before sending is hidden in the callback whatever the outcome. The server's
  * message is shown on any successful response, but the screen closes only when the response code
- * is 0.
+ * is 0. Text that has not been accepted by the server is kept locally as a draft when the screen is
+ * left and put back into the form the next time it opens.
  */
 package com.ralrelix.calendar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
  */
 public class FeedBackActivity extends BaseActivity<CalendarActivityFeedbackBinding> {
 
+    // Unsent feedback is kept here so that leaving the screen does not throw away what was typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the sent text as a draft again.
+    private boolean submitted = false;
+
     @Override
     protected CalendarActivityFeedbackBinding getViewBinding() {
         return CalendarActivityFeedbackBinding.inflate(getLayoutInflater());
@@ -49,11 +61,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("意见反馈");
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
     public void initView() {
-
+        restoreDraft();
     }
 
     @Override
@@ -84,6 +100,50 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with feedback that was typed earlier but never accepted by the server.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etPhone.setText(contact);
+        }
+        toastMsg("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Keeps whatever is in the form. An emptied form drops any earlier draft instead, so text the
+     * user deleted on purpose does not come back.
+     */
+    private void saveDraft() {
+        String content = Utils.getText(binding.etContent);
+        String contact = Utils.getText(binding.etPhone);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void submitData() {
 
         showLoading();
@@ -112,13 +172,16 @@
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().setFeedback(RequestBodyUtil.createRequestFormBody(pmap));
 
         // A failed request only hides the loading indicator and shows no message. A response with
-        // a non-zero code keeps the screen open so the user can edit and resend.
+        // a non-zero code keeps the screen open so the user can edit and resend. In both cases the
+        // typed text is kept as a draft if the user leaves; only an accepted send discards it.
         RtRxOkHttp.getInstance().createRtRx(observable, (data, isSuccess, tag) -> {
             dismissLoading();
             if (isSuccess) {
                 BaseModel result = (BaseModel) data;
                 toastMsg(result.msg);
                 if (result.code == 0) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
